The progress ring over the image shows only the finished part, so at low progress the viewer cannot tell how much is left. A light gray background color is set up for the ring but never appears. Callers also cannot change the ring's colors or thickness, which stay at blue, light gray and 5 pixels whatever the image looks like.

Show the unfinished part of the ring too, and let callers read and set `progressColor`, `trackColor` and `strokeWidth` at any time, keeping today's values as defaults. A view whose progress was never set must still show only its image.

The class already prepares two paints, `progressPaint` and `backgroundPaint`, but `onDraw` makes a single `drawArc` call for the progress arc and never uses `backgroundPaint`. The light gray in `backgroundColor` is therefore copied into a paint that reaches no canvas. The viewer sees a piece of an arc with nothing to measure it against, and at progress 0 there is no ring at all, because the sweep is 0 degrees.

The second gap is that `progressColor`, `backgroundColor` and `strokeWidth` are private and have no setters of their own. A caller with a blue image gets a blue arc on top of it and can do nothing about that. The 5f stroke is also in raw pixels, so it looks thinner on a dense screen. Both gaps concern the look of the ring, and a visible track makes the second one more pressing, because a fixed gray circle will not suit every image either.

For the track I draw a full circle with `backgroundPaint` just before the progress arc, using the same center and radius. The arc then covers its share of the circle and the remainder stays gray. I could instead draw only the remaining part as a second arc, but that needs a second angle calculation and special care for progress values below 0, which the class does not clamp. A full circle underneath is correct for any sweep.

Drawing the track has one side effect I want to avoid. `progress` starts at 0f and `complete` starts as false, so a view whose progress is never set passes the early check in `onDraw` today, and only the 0 degree sweep keeps its image clean. With an unconditional track, every such view would suddenly get a gray circle. I therefore replace `complete` with `ringVisible`, which starts as false and becomes `value < 100f` whenever `progress` is set. Explicitly setting 0 now shows an empty track, which is the useful signal that work has begun, while an untouched view stays plain.

That flag keeps the other transitions as they are. Setting 100 or more hides the ring, and a later 50 shows it again. The one odd input is NaN: `NaN >= 100f` is false, so today the drawing code goes ahead with a NaN sweep, whereas `NaN < 100f` is also false, so the ring is now hidden. I consider that an improvement on drawing with a meaningless angle.

For configuration I make `progressColor` and `strokeWidth` public with setters that store the value, update the paints and call `invalidate()`, following the pattern of the `progress` setter. The background color cannot simply become public under its present name, because a public `backgroundColor` property would generate a `setBackgroundColor(int)` that collides with the method of that name on `View`. I call it `trackColor`, which also says more clearly what it colors. XML attributes would be another route, but they need a styleable declared in resources, so properties are the self-contained step.

A settable stroke width brings in values that the fixed 5f never produced. The `strokeWidth` setter raises negative values to 0f, so the property never reports a width that the paints do not have. At the other end, a stroke as wide as the smaller side of the view or wider makes `radius` zero or negative, and the `RectF` would collapse or turn inside out. `onDraw` now returns in that case, after the image itself has been drawn by `super.onDraw`. The same check covers a view that has no size yet.

Take a 200 by 100 view with the default stroke and progress 25. The radius is 50 − 2.5 = 47.5 and the sweep is 90 degrees, both now and afterwards. Today the result is a blue quarter arc alone. With the new code a light gray circle of radius 47.5 is drawn first, and the same blue quarter lies on top, leaving three quarters gray. If the caller sets `strokeWidth` to 20f, the radius becomes 50 − 10 = 40, so the outer edge still touches the view's edge at 50. With 120f the radius would be −10, and only the image appears.

The initial values still reach the paints through the existing setup: property initializers write the backing field directly and do not run the setters, so the copy in `backgroundPaint.run` is still needed and now reads `trackColor`. Both setter-updated paints are declared above the new properties. The comments at the top of the file and on `progress` also need to describe the track and the moment the ring first appears.

A test should render the view to a bitmap and sample points on the ring. With progress 25 the right half's upper quarter should be blue and the left side gray. A fresh view should show neither color, progress 0 should show a full gray circle, and progress 100 should show no ring. It should also change each of the three properties after a first draw and check that the next draw reflects them, that a negative stroke reads back as 0f, and that an oversized stroke leaves the image alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring over a rounded image, sweeping clockwise from twelve o'clock, and hides
- * the ring once progress reaches 100. Setting progress records whether it is complete and requests
- * a redraw. onDraw then takes the ring radius from the current size and draws an arc in proportion
- * to progress.
+ * Draws a progress ring over a rounded image: a full track circle, and on top of it an arc that
+ * sweeps clockwise from twelve o'clock. The ring appears once progress is first set and hides when
+ * progress reaches 100. Setting progress, a ring color or the stroke width requests a redraw.
+ * onDraw then takes the ring radius from the current size and stroke width, and draws the track
+ * followed by an arc in proportion to progress.
  */
 package com.elmezo.moon.lib.common.widget.imageview
 
@@ -21,19 +22,50 @@
 
     private var progressPaint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
-    private var progressColor: Int = Color.BLUE
-    private var backgroundColor: Int = Color.LTGRAY
-    private var strokeWidth: Float = 5f
     private var radius: Float = 0f
-    private var complete: Boolean = false
+
+    // False until progress is first set, so a view that never reports progress shows only its image.
+    private var ringVisible: Boolean = false
+
+    /**
+     * Color of the arc that shows the finished part.
+     */
+    var progressColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the full circle under the arc, which stays visible for the unfinished part.
+     */
+    var trackColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the track and the arc in pixels; negative values are raised to 0.
+     */
+    var strokeWidth: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            progressPaint.strokeWidth = field
+            backgroundPaint.strokeWidth = field
+            invalidate()
+        }
 
     /**
      * Percent, not clamped; 100 or more counts as complete and stops the ring being drawn.
+     * Setting any lower value, 0 included, shows the ring.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-            complete = value >= 100f
+            ringVisible = value < 100f
             invalidate()
         }
 
@@ -54,7 +86,7 @@
         }
 
         backgroundPaint.run {
-            color = backgroundColor
+            color = trackColor
             style = Paint.Style.STROKE
             this.strokeWidth = this@CommonProgressImageView.strokeWidth
             isAntiAlias = true
@@ -64,7 +96,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (complete) {
+        if (!ringVisible) {
             return
         }
 
@@ -74,6 +106,13 @@
         // stroke 5 gives 50 − 2.5 = 47.5.
         val radius = centerX.coerceAtMost(centerY) - progressPaint.strokeWidth / 2
         this.radius = radius
+
+        // The stroke is as wide as the view or wider, or the view has no size yet.
+        if (radius <= 0f) {
+            return
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
         // Progress 25 gives 90 degrees, a quarter ring from the top to the right side.
         val sweepAngle = 360f * progress / 100
